Callers can write a window through putEntry or setDefaultEntry whose start or end equals the expiry mark, Integer.MIN_VALUE. The write is accepted: it returns true, flags the cache as changed and stamps an access time. But the entry now reads as expired, returns 0 from its getters and refuses every later write. For the default entry, only a refresh from config brings it back.

A write should never be able to expire an entry. Expiry should come only from the page-based expiry pass. Such writes should be rejected and leave the entry and the change tracking untouched.

The cache marks expiry in band. CacheEntry.isExpired is true when either startTime or endTime equals INVALID_VALUE, which is Integer.MIN_VALUE. The comment on the constant already admits the cost: a real bound equal to it would also read as expired. expireOlderThan is meant to be the only place that stores the mark. Nothing stops the two write paths from storing it too. putEntry checks only that the entry exists and is not already expired. setDefaultEntry checks only that the default is not expired. Both then call markAccessed and copy the caller's bounds in verbatim.

Take a live entry under key 4 holding 10 and 20. Today putEntry(4, Integer.MIN_VALUE, 20) returns true, sets changed, updates lastAccessTime and stores the mark as startTime. From then on getEntry(4).getStartTime() gives 0. A later putEntry(4, 5, 6) returns false, and the entry stays dead until an expiry pass with a page below 4 resets it. The caller was told the write succeeded, but what actually happened is an expiry.

The default entry is hit harder. setDefaultEntry(1, Integer.MIN_VALUE) returns true today and leaves the default expired. The comment in setDefaultEntry notes that expireOlderThan never touches the default, so every further setDefaultEntry returns false until someone calls refreshDefault. One bad value can therefore silently freeze the default window.

The fix I want is to refuse such a write on both paths, before anything is touched. If either bound equals INVALID_VALUE, putEntry and setDefaultEntry return false. No lookup result is altered, markAccessed is not called, and changed and lastAccessTime keep their values. This matches how the methods already report a write they will not perform, for a missing key or an expired entry. Callers already handle false, so no new signal is needed.

I considered other routes the code suggests. One is to move the expiry state out of band, into a separate boolean on CacheEntry. That changes what isExpired means for entries built directly into the entries map with explicit bounds, and it touches the expiry pass as well. It is a much larger reshaping than the defect needs. Another is to clamp an incoming Integer.MIN_VALUE to Integer.MIN_VALUE + 1. That quietly stores a value the caller did not send and still reports success, which is the very dishonesty I am fixing. Rejecting the write is the smallest honest behaviour.

The check belongs in one small private static helper that both write methods call, so the two paths cannot drift apart. In putEntry it runs before the map lookup, because the bounds alone decide it. The comment on INVALID_VALUE and the header comment both need updating: the mark can now reach an entry only through expiry, and only accepted writes mark the cache changed. The existing comment in setDefaultEntry still holds, since refreshDefault remains the only way back for an expired default. I leave the public CacheEntry.update alone. The expiry pass and refreshDefault use it with config values, and narrowing it is a separate question from the cache's own write paths.

Edge cases: both bounds equal to the mark are rejected, and so is either one alone. Every other int, including negatives and Integer.MIN_VALUE + 1, is accepted exactly as today. A missing key with an invalid bound returns false, which is the same result as now, just reached earlier. An expired entry with an invalid bound also still returns false. Existing callers that write 1 and 2, or 5 and 6, see no difference. They get the same results and the same changed and lastAccessTime behaviour, including the false for an expired key 1 after expireOlderThan(1).

A test should cover three things. First, on a fresh cache with a live entry under key 4 at 10 and 20, putEntry(4, Integer.MIN_VALUE, 20) returns false, isChanged stays false, getEntry(4) still reports 10 and 20 and is not expired, and a following putEntry(4, 5, 6) returns true. Second, setDefaultEntry(1, Integer.MIN_VALUE) returns false and leaves the default's start at its configured value, for example 300 with startMinutes 5. Third, setDefaultEntry(1, 2) then still succeeds without any refreshDefault call.

@@ -2,8 +2,9 @@
  * Keeps time windows per integer key plus one default window, with starts derived from a
  * CacheConfig. INVALID_VALUE in either bound marks an entry expired; expired entries read back as
  * 0 and refuse writes. expireOlderThan records the current page, expires entries keyed at or below
- * it and resets later ones. putEntry and setDefaultEntry overwrite only live entries, then mark
- * the cache changed and stamp an access time. Nothing here adds keys to the entries map; it is
+ * it and resets later ones. putEntry and setDefaultEntry overwrite only live entries and refuse a
+ * bound equal to INVALID_VALUE, so only expiry can store the mark; an accepted write marks the
+ * cache changed and stamps an access time. Nothing here adds keys to the entries map; it is
  * package-visible.
  */
 package com.didi.hawiinav.route.model;
@@ -15,8 +16,8 @@
 
 final public class RouteCache {
     /**
-     * Integer.MIN_VALUE is the expiry mark, so a real bound equal to it would also read as
-     * expired.
+     * Integer.MIN_VALUE is the expiry mark. Only expireOlderThan stores it; putEntry and
+     * setDefaultEntry refuse a bound equal to it, so a write can never expire an entry.
      */
     final static int INVALID_VALUE = Integer.MIN_VALUE;
 
@@ -121,6 +122,11 @@
     }
 
     boolean putEntry(int seq, int startTime, int endTime) {
+        // A bound equal to INVALID_VALUE would silently expire the entry, so such a write is
+        // refused before anything is touched.
+        if (!isStorableWindow(startTime, endTime)) {
+            return false;
+        }
         CacheEntry entry = entries.get(seq);
         // Missing or expired keys return false and leave changed and lastAccessTime untouched; no
         // entry is created.
@@ -134,6 +140,11 @@
     }
 
     boolean setDefaultEntry(int startTime, int endTime) {
+        // A bound equal to INVALID_VALUE would expire the default, so such a write is refused
+        // and leaves the default and the change tracking untouched.
+        if (!isStorableWindow(startTime, endTime)) {
+            return false;
+        }
         // expireOlderThan never touches the default, so once expired it only recovers through
         // refreshDefault.
         if (defaultEntry.isExpired()) {
@@ -143,6 +154,14 @@
         defaultEntry.startTime = startTime;
         defaultEntry.endTime = endTime;
         return true;
+    }
+
+    /**
+     * A window may be written only if neither bound is the expiry mark; otherwise the write would
+     * expire the entry while still reporting success.
+     */
+    private static boolean isStorableWindow(int startTime, int endTime) {
+        return startTime != INVALID_VALUE && endTime != INVALID_VALUE;
     }
 
     private void markAccessed() {
